A message still being sent has a negative seq, so sorting a room's messages by seq puts it above the whole history instead of at the bottom. Once the server has accepted it, the pending and the confirmed message can also both sit in the same list, and the model offers nothing to recognise them as one send. Message should offer a ready way to turn a mix of pending and confirmed messages of one room into a display list: confirmed ones by seq, pending ones last, and no pending message whose confirmed counterpart is present. Existing construction and fields must keep working unchanged.

The model stores two kinds of message in one type. A confirmed message carries a real position in seq, while a pending one carries any negative value, and isPendingSeq is simply seq < 0. That test answers a question about a single message, but nothing next to it says how a pending message relates to the others in its room. Every screen that shows a room needs that answer, and the obvious attempt, sorting by seq, gives the wrong one.

Take confirmed messages with seq 41 and 42 and a pending one with seq -1 and createdAt 5000. Sorted by seq, the order is -1, 41, 42, so the message the user has just sent appears above the older ones. With the new order, isPendingSeq is compared first and false sorts before true, so the result is 41, 42, -1. If a second pending message also has seq -1 but createdAt 6000, seq cannot separate the two, whereas createdAt places it after the first.

I considered sorting everything by createdAt, which needs no special case. The trouble is that the createdAt of a pending message probably comes from the device clock, while that of a confirmed one probably comes from the server, and a skewed clock would then mix the two groups. Using createdAt only among pending messages avoids that comparison. Confirmed messages keep following seq, which is the field that states their position.

Giving pending messages a huge seq instead of a negative one would also sort them last, but it would break isPendingSeq and anything that relies on negative values. Making Message implement Comparable is possible too, yet it would declare one natural order for the type. Two pending messages with the same createdAt compare as 0 here even though they are different messages, so a named comparator, TIMELINE_ORDER, is the more honest form. Its KDoc warns against using it as the key of a sorted set, where such ties would silently drop a message.

Ordering alone leaves the duplicate. Suppose the pending message above has clientMsgId "c-7" and its confirmed version arrives with seq 43 and the same clientMsgId. A list that holds both shows the text twice: once at 43 and once as pending. The new timeline function collects the keys of all confirmed sends and leaves out a pending message whose key is among them, so only the message with seq 43 remains. If the confirmed version is absent, the pending one stays.

The key is made of roomId, senderId, senderDevice and clientMsgId. I do not want clientMsgId alone, because it is probably chosen by the sending client, and nothing in the model promises that two devices never pick the same value. The id field is no help either, since the pending message probably has a provisional one. This relies on the server returning clientMsgId and senderDevice unchanged, which the field names suggest but which still has to be checked against the server. If it did not, the pending message would merely stay in the list, and nothing confirmed would be lost.

Some cases need a deliberate answer. Only pending messages are ever left out, so two confirmed messages with the same key both survive; hiding one would conceal a fault elsewhere. The deletedAt field plays no part, so a confirmed message that has since been deleted still replaces its pending counterpart, and the caller decides how to show it. Pending messages with equal createdAt keep the order in which the caller passed them, because sortedWith is stable. Since seq is presumably counted per room, the KDoc limits both the comparator and the function to the messages of one room.

Nothing changes for existing code. The constructor keeps its parameters and defaults, so toDomain, which builds a Message from a MessageDto, compiles as before, and ALGO_MEGOLM_V1, which EncryptedEnvelope uses as a default, keeps its value. The key is a private computed property in the class body, so it adds no constructor parameter and no stored state. The function returns a new list and leaves its input alone. Its cost is a set lookup per pending message plus the sort, which suits a room's loaded history.

A test should pin down the order 41, 42, -1 from a shuffled input, and the order of two pending messages that share seq -1 but differ in createdAt. It should check that a pending message disappears when its confirmed counterpart is present, and that it stays when only senderDevice differs. A message with seq 0 deserves its own case: it counts as confirmed, so it must come before every pending one. An empty collection should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one encrypted room message as a data class whose equality, hashing and string form are
  * written by hand. Without them, the ciphertext and frankingTag byte arrays would compare by
- * reference, not by content.
+ * reference, not by content. The companion also arranges the messages of one room for display, with
+ * those still being sent at the end.
  */
 package com.garrevel.core.model
 
@@ -13,11 +14,13 @@
     val seq: Long,
     val senderId: String,
     val senderDevice: String,
+    /** Commun au message en attente et à sa version confirmée. */
     val clientMsgId: String,
     val sessionId: String,
     val algo: String = ALGO_MEGOLM_V1,
     val ciphertext: ByteArray,
     val frankingTag: ByteArray,
+    /** Ordonne entre eux les messages en attente ; les autres suivent seq. */
     val createdAt: Long,
     val editedAt: Long? = null,
     val deletedAt: Long? = null,
@@ -26,6 +29,14 @@
      * Any negative seq, such as -1, makes this true; a seq of 0 does not.
      */
     val isPendingSeq: Boolean get() = seq < 0
+
+    /**
+     * Identifies one send. A pending message and its confirmed version share this key although their
+     * seq differs. The sender and device are included because clientMsgId is only trusted to be
+     * unique within one device.
+     */
+    private val sendKey: List<String>
+        get() = listOf(roomId, senderId, senderDevice, clientMsgId)
 
     /**
      * Compares every field, using contentEquals for ciphertext and frankingTag so two copies
@@ -73,5 +84,30 @@
     companion object {
         /** Algorithme Megolm par défaut. */
         const val ALGO_MEGOLM_V1 = "m.megolm.v1.aes-sha2"
+
+        /**
+         * Orders the messages of one room: confirmed ones by seq, then pending ones by createdAt.
+         * A negative seq is only a marker, so it is never compared with another seq.
+         *
+         * Different messages can compare as 0. Use this to sort, not as the order of a sorted set.
+         */
+        val TIMELINE_ORDER: Comparator<Message> = compareBy<Message>(
+            { it.isPendingSeq },
+            { if (it.isPendingSeq) it.createdAt else it.seq },
+        )
+
+        /**
+         * Builds the display list of one room from a mix of pending and confirmed messages, sorted
+         * by [TIMELINE_ORDER]. A pending message is left out once its confirmed version is also in
+         * [messages]; confirmed messages are always kept.
+         */
+        fun timeline(messages: Collection<Message>): List<Message> {
+            val confirmedSends = messages
+                .filterNot { it.isPendingSeq }
+                .mapTo(HashSet()) { it.sendKey }
+            return messages
+                .filterNot { it.isPendingSeq && it.sendKey in confirmedSends }
+                .sortedWith(TIMELINE_ORDER)
+        }
     }
 }
